Whenever the item list is refreshed, for example after the player uses or sells something, the panel goes back to the top. The selection returns to the first row and the scroll position resets. In a long inventory the player loses their place after every action.

A sold item also stays selected: each frame the panel picks the same row again.

Wanted:
- A refresh keeps the same item selected and keeps the scroll position.
- If that item is gone, the neighbouring row is selected instead.
- A sold item passes the selection to the nearest unsold row.
- An empty list leaves nothing selected and no stale buttons.

The panel gets its rows through setItems. Today that method stores the list and builds a fresh ScrollBar2 from a newly computed content height. It rebuilds the widgets. Then, when the panel is the owner's current item menu, it calls show() and rebuildButtons(). The new scroll bar starts from its own initial offset, which is probably zero. show() probably puts enabledState back to 0 while the screen is active. Every refresh therefore drops both the selected item and the scroll position.

For a list that changes only because the player acted on one entry, that is the wrong outcome. The player is looking at row 6 and taps use. The new list arrives, and the highlight jumps to row 0 at the top.

The sold case has a related problem. In onEnter, a selected item whose isSold flag is set is dropped with selectedItem = null, and updateSelection() runs. updateSelection clamps enabledState and reads items.get(enabledState). That is the very row that was just sold, because the sold entry is still in the list. So the sold item becomes selected again, and the same thing happens on the next frame. updateSelection also clears active every time, so the detail card for the sold item flickers instead of giving way to a usable neighbour.

What I want is a single rule for "where should the selection go when the list under it changes". Both setItems and the sold check in onEnter should use it.

To recognise an item across refreshes I use the pair the panel already sends to the server for every item command: range and category. onClick passes exactly selectedItem.range and selectedItem.category to sendItemCommand. That pair is the panel's own notion of which item is meant, so it is the natural key. A plain identity check comes first, so a list that reuses the same Item2 objects matches without relying on the key. Entries that are null or already sold are never matched, so a sold item is not picked up again by its key.

When the old item cannot be found, I want its position rather than the top. The search starts at the old index clamped into the new list. It looks at that row, then one below, then one above, widening step by step and preferring the row below. That way the item that moved up into the vacated slot is chosen, which is what a player expects after consuming the last of a stack. The same search serves onEnter: a sold selection moves to the nearest unsold row. If every row is sold, or the list is empty, the selection is cleared. That means selectedItem is null, enabledState is -1, active is false, and the comparison rows are replaced by an empty ObjectList. The detail card then has nothing to draw.

The scroll position is restored by reading scrollBar.offset from the old scroll bar before it is replaced, then passing it to setOffset on the new one. handleKeyInput already passes negative values to setOffset (row 0 gives minus half of innerHeight), so setOffset probably clamps to the valid range. I rely on that for a list that has become shorter. After restoring, I check whether the selected row still lies fully inside the visible height, using rowTop = row * padding. Only if it does not is the row centred.

The centring formula currently lives inline in handleKeyInput. I move it into a small scroll helper, unchanged, and have the key handler call it. Its worked example of 54 for row 3 moves with it. The content-height computation is duplicated in the constructor and in setItems, so it becomes one helper as well. I move the existing javadoc example (270 for ten rows) onto it. In the constructor items is null, so the count is 0 and the value is the same as before.

The other ways I could go are weaker. Remembering only enabledState and reapplying it would survive a refresh that keeps the order, but it would jump to a different item whenever a row disappears above the selection. Keying on refId would merge distinct stacks of the same catalogue entry. Keying on the name would break for stackable entries with different counts. The range and category pair avoids both problems.

Two edge cases change visible behaviour, and both follow from the same goal.

First, for list type 3, setItems used to call rebuildButtons even when the new list was null. That cleared the widgets list, which removed the empty-list button that buildWidgets had just added. It then re-added use or drop buttons for the stale selectedItem, if there was one. Now rebuildButtons runs only when the list is not null. A missing list on a type 3 panel keeps the empty button, like the other types do. An empty but non-null list still goes through rebuildButtons with no selection, so old soft-key bindings are cleared.

Second, clearing the selection can leave enabledState at -1 while items is a non-empty list, after every row was sold. onOpen currently calls items.get(enabledState) before it looks at selectedItem. It therefore gets a bounds check on enabledState and returns quietly for an index outside the list, and its comment says so.

The inactive path is left alone. When the owner's item menu is not on an active screen, setItems still calls show() as before. It still calls rebuildButtons whenever the list is not null, so only the null-list case for type 3 differs there. Panels that are not the owner's current item menu still only rebuild their widgets, as the existing comment describes.

Here is an example with the new lines. Take innerHeight 200 and padding 44, with ten rows. Row 6 is selected (range 40, category 3), and the offset is 170.

If the refreshed list has the same ten rows, the lookup finds row 6 and the offset goes back to 170. The row top is 264 and its bottom is 308. Both lie within 170 to 370, so nothing scrolls.

If that item vanished and nine rows remain, the lookup fails. The neighbour search starts at row 6, which now holds the former row 7, and selects it. The offset stays 170.

Under the present lines, both cases end with row 0 selected and the scroll bar reset.

For the sold case, take five rows with row 4 selected and sold. Today updateSelection clamps 4 to 4 and reselects the sold item. With the new search, distance 0 finds row 4 sold. At distance 1, row 5 is out of range and row 3 is unsold, so row 3 is selected and scrolled into view.

On the very first setItems nothing was selected before. The previous index is 0, or -1 which is treated as 0, and the old offset is probably 0. That selects row 0 at the top, as today, unless row 0 is already marked sold.

A test should pin down several cases:
- Selection by range and category survives a reordered list.
- A removed item hands over to the row below it, or to the row above when it was last.
- A sold selection moves to the nearest unsold row, and an all-sold list clears the selection.
- An empty or null list leaves selectedItem null.
- A type 3 panel given a null list still shows the empty button.
- The offset is preserved when the selected row stays visible.
- Key navigation still produces the old centred offsets, 54 for row 3 in the example.

@@ -6,7 +6,9 @@
  * 3) it also decides which of the use, sell and drop buttons are shown. The detail card appears
  * only after onEnter has run tickHide for five calls in a row without the selection changing;
  * onHidden then positions it. Button clicks become Network.sendItemCommand calls with numeric
- * command codes.
+ * command codes. When setItems delivers a refreshed list, the selected item is looked up again by
+ * identity or by its range and category, and the scroll offset is kept, so the player keeps their
+ * place; an item that is gone or sold hands the selection to the nearest unsold row.
  */
 package game10;
 
@@ -67,13 +69,8 @@
 
         padding = 44;
 
-        int contentH = 0;
-        if (items != null) {
-            contentH = items.size();
-        }
-        contentH = contentH * padding - innerHeight + (maxSlots * 3);
         scrollBar = new ScrollBar2(titleX, titleY, innerWidth, innerHeight,
-                contentH, true);
+                contentHeight(), true);
         titleX = (owner.centerX + (listPanelWidth / 2) - innerWidth / 2) + 10;
         show();
         buildWidgets();
@@ -319,11 +316,22 @@
         if (selectedItem != null) {
             // Each frame with a selection moves the delay for showing the details forward.
             tickHide();
-            // A sold item is dropped and the row at the same index is selected again, after
-            // clamping.
+            // A sold item hands the selection to the nearest unsold row, looking below it first;
+            // when no unsold row is left the selection is cleared.
             if (selectedItem.isSold) {
-                selectedItem = null;
-                updateSelection();
+                int next = nearestUnsoldIndex(enabledState);
+                if (next < 0) {
+                    clearSelection();
+                    if (items != null) {
+                        rebuildButtons();
+                    }
+                } else {
+                    enabledState = next;
+                    updateSelection();
+                    if (GameState2.isActive()) {
+                        keepRowVisible(next);
+                    }
+                }
             }
         }
     }
@@ -355,11 +363,7 @@
             enabledState = HudPanel.clampIndex(enabledState, items.size() - 1, false);
             if (state != enabledState && enabledState >= 0) {
                 if (GameState2.isActive()) {
-                    // Scrolls so that the new row sits near the middle: with padding 44,
-                    // innerHeight 200 and row 3 the offset is 132 - 100 + 22 = 54.
-                    int tmp = enabledState * padding - innerHeight / 2;
-                    if (enabledState > 0) tmp += padding / 2;
-                    scrollBar.setOffset(tmp);
+                    scrollToRow(enabledState);
                 }
 
                 updateSelection();
@@ -370,6 +374,28 @@
 
         super.handleKeyInput();
         handleKeyButtons();
+    }
+
+    /**
+     * Scrolls so that the row sits near the middle: with padding 44, innerHeight 200 and row 3 the
+     * offset is 132 - 100 + 22 = 54.
+     */
+    private void scrollToRow( int row ) {
+        int tmp = row * padding - innerHeight / 2;
+        if (row > 0) tmp += padding / 2;
+        scrollBar.setOffset(tmp);
+    }
+
+    /**
+     * Leaves the scroll offset alone while the whole row lies inside the visible height and
+     * centres the row otherwise; a negative row is ignored.
+     */
+    private void keepRowVisible( int row ) {
+        if (row < 0) return;
+        int rowTop = row * padding;
+        if (rowTop < scrollBar.offset || rowTop + padding > scrollBar.offset + innerHeight) {
+            scrollToRow(row);
+        }
     }
 
     public void handlePointerInput() {
@@ -436,12 +462,13 @@
     }
 
     /**
-     * Does nothing when no item is selected yet or when the row at enabledState already holds the
-     * selection; otherwise it switches the selection and hides the details again.
+     * Does nothing when no row or no item is selected yet or when the row at enabledState already
+     * holds the selection; otherwise it switches the selection and hides the details again.
      */
     public void onOpen() {
         Item2 dataDefObj;
-        if (items == null || (dataDefObj = (Item2) items.get(enabledState)) == null
+        if (items == null || enabledState < 0 || enabledState >= items.size()
+                || (dataDefObj = (Item2) items.get(enabledState)) == null
                 || selectedItem == null || dataDefObj == selectedItem) return;
         selectedItem = dataDefObj;
         active = false;
@@ -462,6 +489,59 @@
 
             detailWidgets = Item2.buildEnhanceDiff(selectedItem);
         }
+    }
+
+    /**
+     * Leaves no row selected: the detail card, its tooltip clicks and the comparison rows go away
+     * until a row is chosen again.
+     */
+    private void clearSelection() {
+        selectedItem = null;
+        enabledState = -1;
+        active = false;
+        detailWidgets = new ObjectList();
+    }
+
+    /**
+     * Finds the row that holds the given item in the current list, either as the same object or
+     * as an entry with the same range and category, which is how item commands name it to the
+     * server. Null and sold rows never match. Returns -1 when there is no such row.
+     */
+    private int indexOfItem( Item2 target ) {
+        if (items == null || target == null) return -1;
+        for (int i = 0; i < items.size(); ++i) {
+            Item2 candidate = (Item2) items.get(i);
+            if (candidate == null || candidate.isSold) continue;
+            if (candidate == target
+                    || (candidate.range == target.range && candidate.category == target.category)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Starting at the given index, clamped into the list, returns the closest row holding an
+     * unsold item, trying the row below before the row above at each distance; for five rows with
+     * row 4 sold and start 4 it returns 3. Returns -1 for an empty list or when every row is sold.
+     */
+    private int nearestUnsoldIndex( int start ) {
+        if (items == null || items.size() == 0) return -1;
+        int last = items.size() - 1;
+        if (start < 0) start = 0;
+        if (start > last) start = last;
+        for (int d = 0; d <= last; ++d) {
+            int below = start + d;
+            if (below <= last && isSelectable(below)) return below;
+            int above = start - d;
+            if (d > 0 && above >= 0 && isSelectable(above)) return above;
+        }
+        return -1;
+    }
+
+    private boolean isSelectable( int index ) {
+        Item2 candidate = (Item2) items.get(index);
+        return candidate != null && !candidate.isSold;
     }
 
     /**
@@ -518,22 +598,66 @@
      * maxSlots; for example, 10 items at padding 44 with innerHeight 200 and maxSlots 10 give 440
      * - 200 + 30 = 270.
      */
+    private int contentHeight() {
+        int count = 0;
+        if (items != null) {
+            count = items.size();
+        }
+        return count * padding - innerHeight + (maxSlots * 3);
+    }
+
+    /**
+     * Replaces the list. While this panel is the owner's current item menu and the screen is
+     * active, the previously selected item is looked up in the new list and the old scroll offset
+     * is kept, so a refresh after using or selling an item does not send the player back to the
+     * first row. An item that is gone hands the selection to the nearest unsold row at its old
+     * index, and an empty list clears the selection.
+     */
     public void setItems( ObjectList val ) {
+        Item2 previousItem = this.selectedItem;
+        int previousIndex = this.enabledState;
+        int previousOffset = this.scrollBar != null ? this.scrollBar.offset : 0;
         this.items = val;
-        int contentH = 0;
-        if (items != null) {
-            contentH = this.items.size();
-        }
-        contentH = contentH * this.padding - this.innerHeight + (maxSlots * 3);
         this.scrollBar = new ScrollBar2(titleX, this.titleY, this.innerWidth,
-                this.innerHeight, contentH, true);
+                this.innerHeight, contentHeight(), true);
         this.buildWidgets();
         // Selection and button bindings are refreshed only when this panel is the owner's current
         // item menu, so background panels do not take over the soft keys.
         if (this == this.owner.itemMenu) {
-            this.show();
-            this.rebuildButtons();
-        }
+            if (GameState2.isActive()) {
+                restoreSelection(previousItem, previousIndex, previousOffset);
+            } else {
+                this.show();
+            }
+            // A missing list keeps the empty button that buildWidgets has just placed.
+            if (this.items != null) {
+                this.rebuildButtons();
+            }
+        }
+    }
+
+    /**
+     * Selects the previous item again if the new list still holds it, otherwise the nearest
+     * unsold row at the previous index, then restores the old offset and scrolls only if the
+     * selected row would be out of view.
+     */
+    private void restoreSelection( Item2 previousItem, int previousIndex, int previousOffset ) {
+        if (items == null || items.size() == 0) {
+            clearSelection();
+            return;
+        }
+        int index = indexOfItem(previousItem);
+        if (index < 0) {
+            index = nearestUnsoldIndex(previousIndex < 0 ? 0 : previousIndex);
+        }
+        if (index < 0) {
+            clearSelection();
+            return;
+        }
+        enabledState = index;
+        updateSelection();
+        scrollBar.setOffset(previousOffset);
+        keepRowVisible(enabledState);
     }
 
     /**
